In getDataBinder, every layout case spells out its name several times: in the expected tag, in the error text, and in an if/throw wrapper identical to its neighbours'. A slip in one copy would reject a valid view or blame the wrong layout. State the tag rule and its error wording once, so each case shows only its layout and binding. Results and exception messages must stay exactly as they are.

The switch in getDataBinder has three cases of the same shape. Each compares the view's tag with a literal such as "layout/activity_login2_0", returns a new binding when they match, and otherwise throws an IllegalArgumentException whose text repeats the layout name. The tag literal is always "layout/", the name and "_0", and the message is always "The tag for ", the name and " is invalid. Received: " followed by the tag. The only real differences between cases are the layout name and the binding class, yet the name is typed twice by hand in each. If those two copies drift apart, the compiler says nothing, and the error points at the wrong layout.

I want the rule in one private static method, requireLayoutTag, which takes the tag and the layout name, builds the expected tag and throws if it does not match. Each case then makes that call and returns its binding. I could go further and fold the binding construction into a table of factories keyed by layout, but that hides a plain three-way choice behind more machinery than it saves. The switch on the internal constants reads well once the repeated check is out of it, so I keep it.

Take a view tagged "layout/layout_login_0" that reaches the LAYOUT_LAYOUTLOGIN case. Today it equals the literal there and a LayoutLoginBindingImpl is returned. With the shared check, the name "layout_login" produces the same string, the check passes and the same class is constructed. If the tag is "layout/activity_login2_0" in that case, both forms throw IllegalArgumentException with "The tag for layout_login is invalid. Received: layout/activity_login2_0".

The check has to stay inside each case and run before the constructor, so that a binding is never built on a view from another layout. Comparison remains exact equality called on the expected string, so a tag that is not a String still fails with the same exception instead of a cast error. A tag with a different suffix, such as "layout/layout_login_1", is still refused. Two small differences remain: the expected tag is now assembled on each bind instead of being a constant, which is negligible next to building a binding, and the stack trace of a failure gains one frame at the top. The type and text of the exception do not move.

A test should pin down both outcomes for all three layouts: the right tag gives the matching binding class, and a wrong tag gives IllegalArgumentException with the full message, compared as a whole string. Comparing the whole text matters because the wording is now assembled from pieces, and a lost space or a swapped argument would otherwise go unnoticed. Such a test probably needs an Android runtime or a substitute for it, since real views are involved.

@@ -58,24 +58,15 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYLOGIN2: {
-          if("layout/activity_login2_0".equals(tag)) {
-            return new ActivityLogin2BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login2 is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYVERIFICATIONCODE: {
-          if("layout/activity_verification_code_0".equals(tag)) {
-            return new ActivityVerificationCodeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_verification_code is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTLOGIN: {
-          if("layout/layout_login_0".equals(tag)) {
-            return new LayoutLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_login is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYLOGIN2:
+          requireLayoutTag(tag, "activity_login2");
+          return new ActivityLogin2BindingImpl(component, view);
+        case  LAYOUT_ACTIVITYVERIFICATIONCODE:
+          requireLayoutTag(tag, "activity_verification_code");
+          return new ActivityVerificationCodeBindingImpl(component, view);
+        case  LAYOUT_LAYOUTLOGIN:
+          requireLayoutTag(tag, "layout_login");
+          return new LayoutLoginBindingImpl(component, view);
       }
     }
     // The switch covers all three constants, so only unknown layout ids reach this line.
@@ -110,6 +101,15 @@
   }
 
   /**
+   * Throws unless the tag is exactly "layout/&lt;layoutName&gt;_0", the tag of that layout's root view.
+   */
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
    * A nested holder class is initialized on first access, so the table is built only when the
    * first non-null tag is looked up.
    */
